A recent shows row keeps its title and summary lines on screen even when the post has no text for them, which leaves an empty gap in the row. Lines without text should disappear, and a recycled row should show them again once its post has the text.

Today configure passes post.getTitle() and post.getSummary() straight to setText on mTitleView and mSummaryView. Neither view's visibility is ever touched. A post whose summary is null or empty therefore still gets a summary TextView, visible but blank, and the row keeps that line's height and spacing between the title and the listened line. The title behaves the same way. For the listened line the file already uses the other approach: configure and showListenedProgress set it to GONE when there is nothing to show. The text lines should follow that pattern.

I want one small private helper that sets the text and then sets the visibility from TextUtils.isEmpty, which the file already uses for the image URL. configure then calls it for both lines. The visibility has to be set in both directions, not only to GONE. Cells are recycled by the RecyclerView, so a cell that hid its summary for one post must show it again for the next post that has one. Hiding only, the way configure does for mListenedView, works there only because showListenedProgress is the one that makes that line visible. Nothing else shows the title or summary, so the helper has to do it. I set the text even when the line is hidden so a hidden view also drops its old text. The helper takes a CharSequence because TextUtils.isEmpty and setText both accept one. The getters probably return strings, which pass unchanged.

The image and listened line handling stay as they are. The cell is built in code and inflates the layout itself, so no layout file needs to change, assuming both views start visible there, which is probably the case. A test should bind a post with a null summary and check that mSummaryView is GONE. It should then rebind the same cell with a post whose summary is non-empty and check that the view is VISIBLE with that text. An empty-string title should also leave mTitleView GONE.

Take a post with title "Morning news" and summary null. Today the row shows the title above a blank, visible summary line. After the change the summary view is GONE and the title sits directly above the listened line. The next post bound into that cell has summary "Interview", and its summary view is VISIBLE again and reads "Interview".

@@ -46,8 +46,10 @@
     }
 
     public void configure(PostModel post) {
-        mTitleView.setText(post.getTitle());
-        mSummaryView.setText(post.getSummary());
+        // Lines without text are hidden, and shown again when a recycled cell gets a post that
+        // has them.
+        setTextOrHide(mTitleView, post.getTitle());
+        setTextOrHide(mSummaryView, post.getSummary());
         String imageUrl = post.getShow() != null ? post.getShow().getImageUrl() : null;
         // An empty or missing URL is passed as null, which clears a recycled cell's image and
         // leaves the placeholder set above.
@@ -70,4 +72,11 @@
             mListenedView.setVisibility(GONE);
         }
     }
+
+    // Sets the text and hides the line when there is none, so that a post without a title or a
+    // summary leaves no empty gap in the row.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
